Stop-word detection in the voice conversation is rigid. A short utterance ends the session as soon as any stop word appears anywhere in it as plain text, even inside a longer word. A hypothetical stop word "stop" would end a request like "set a stopwatch". The four-word limit is also fixed. Whoever builds the listener should be able to require stop words to match whole words and to choose the word limit, with zero or less switching stop words off. Code that keeps the current two-argument construction must behave exactly as it does today.

When kind is 0, onResults takes the first entry of results_recognition and trims it. An empty result counts as a failed attempt. Otherwise the failure count is reset, retryRunnable is restarted and the text is normalized with StreamUtils.normalize. After that comes a labelled block, checkStopWords. It counts the words with StringUtils.split on a space and checks only when the count is 4 or fewer. For each entry of VoiceWakeController.stopWords it calls StringUtils.contains(normalized, StreamUtils.normalize(stopWord), false). On the first hit it speaks the localized goodbye and hands ServiceAction kind 0 to speak. If nothing matches, the text goes to controller.handleTranscript.

There are two weaknesses in that block. The match is a substring test, so a stop word also fires when it sits inside a longer word. The limit of 4 is a literal in the condition, so nobody can tune how aggressive the check is. Take the hypothetical utterance "set a stopwatch" with a list that holds "stop". It has 3 words, which passes the limit, and the substring test finds "stop" inside "stopwatch". The session says goodbye and ends although the user asked for something. The existing comment openly accepts this for longer phrases by exempting them, but within the short window it is a real false positive. The labelled-break loop is also hard to extend.

I want both knobs on the listener itself, because this class is the one that decides what counts as a stop word. I add two final fields, stopWordMaxWords and wholeWordStopWords, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with a new constant, DEFAULT_STOP_WORD_MAX_WORDS = 4, and false for whole-word matching. VoiceWakeController builds its listener as new SpeechRecognitionListener(0, this), so it keeps exactly today's behaviour: the same limit, the same substring test, the same goodbye. Nothing else about construction changes, and kind and target stay public finals with the same meaning.

I considered putting these settings on VoiceWakeController next to stopWords. But the controller is a different file, and the stop-word decision is made here. Turning the literal 4 into a field is the least invasive way to make it tunable. A global toggle in StreamUtils was another option, but it would sit next to the enabled flag that the service also sets. That would blur a per-conversation setting into app-wide state.

The check itself moves into a private method, matchesStopWord(String normalized), that returns a boolean. The labelled block in onResults becomes one if: on a match it speaks the same goodbye with the same ServiceAction and returns, otherwise it calls handleTranscript. This removes the do/while with break checkStopWords. That loop was the awkward part to extend with a second matching mode. The comment about the word limit moves with the logic and names the field instead of the number 4. The example it gives ("thank you so much" ends the session, "please stop the music and play jazz" does not) is still accurate for the default.

Inside matchesStopWord I keep the same order of steps. First the word count from StringUtils.split(normalized, new char[]{' '}).size() is compared with stopWordMaxWords. If it is larger, the method returns false. That is the same condition as the old "<= 4" turned around, so with the default the threshold is identical. Next comes the same odd emptiness test on VoiceWakeController.stopWords: an empty, non-null list yields no match. Then the iteration runs, including the WakeWordService.wakeWords read that the old loop made. I keep that read so nothing about when that class is touched changes, although onResults has already read it a few lines earlier. Each stop word is normalized exactly as before.

The only branch point is which comparison runs. When wholeWordStopWords is false, the call is the existing StringUtils.contains(normalized, stopWord, false), untouched. When it is true, a new private static helper, containsWholeWord, is used. It scans with String.indexOf from increasing offsets. A hit counts only if the character before it is the start of the string or a space, and the character after it is the end of the string or a space. Otherwise it keeps searching from one past the hit. This treats the space as the word separator, the same separator the word count already uses. So "words" mean one thing in both halves of the check.

Multi-word stop phrases work naturally in whole-word mode. The helper compares the whole normalized phrase and only its two ends need to sit on boundaries, so a phrase like "thank you" still matches inside "thank you so much". The scan is plain indexOf, so it is an exact comparison on the normalized strings. Since both sides go through StreamUtils.normalize, they are compared in the same form the existing check uses.

An empty stop word is one edge case. If normalize reduces a stop word to an empty string, a substring test would probably treat it as contained everywhere. That is today's behaviour, and in substring mode I leave it as is. In whole-word mode an empty string is not a word, so the helper returns false for it at once. Without that guard the indexOf loop would test position 0 on every call, and the result would depend on whether the utterance starts with a space. Another edge case is the limit. I define it exactly through the existing comparison: the check runs when the word count is at most stopWordMaxWords. A value of 0 or less therefore never checks, which is a natural way to turn stop words off for a conversation. A very large value checks every utterance regardless of length. I say both in the field's documentation so nobody has to guess.

The service side is untouched. For any kind other than 0, onResults and onPartialResults forward to WakeWordService.handleResults as before, and onError keeps all its branches. The new fields are simply unused for the service, and I note that in their documentation. The class header comment gains a sentence describing the two options and their defaults. The field comment on kind, which says the two constructor arguments must agree, now says the first two, because there can be four.

Here are two worked inputs, assuming normalize leaves these plain lowercase strings as they are and the list holds "stop". For "set a stopwatch" with the default listener, the count is 3, so it is checked. The substring test hits, so the goodbye is spoken and finishListening follows later, exactly as now. With a listener built with whole-word matching, "stop" is found at index 6, which is preceded by a space but followed by 'w'. The next search from 7 finds nothing, so the helper returns false and handleTranscript("set a stopwatch") runs.

The second input is "please stop the music and play jazz", which has 7 words. With the default or any limit below 7 it is not checked and goes to handleTranscript, as now. With a limit of 8 and whole-word matching, "stop" sits between spaces, so the conversation ends with the goodbye. With a limit of 0, even "stop" alone goes to handleTranscript.

A test should pin several things. The two-argument constructor must give identical outcomes to today for short and long inputs, including the "stopwatch" case that still ends the session. Whole-word mode must reject a stop word at the start, middle and end of a longer word, and accept it at the start, middle and end of the utterance and as the whole utterance. It must accept a multi-word phrase and reject an empty normalized stop word. Limits of 0, a negative value and one just above and just below the word count should show the boundary exactly. For kind other than 0, a result should still reach WakeWordService.handleResults, with scheduleNextTick(10L) called when it returns false.

@@ -5,6 +5,11 @@
  * controller, text is trimmed, checked against stop words and passed to handleTranscript, while
  * errors lead to a retry, a back-off or the end of the session. For the service, results go to
  * WakeWordService.handleResults and errors reschedule its next listening tick.
+ *
+ * Stop-word handling for the controller can be tuned per listener: the longest utterance (in
+ * space-separated words) that is still checked, and whether a stop word must match whole words or
+ * may match anywhere as a substring. The two-argument constructor keeps the defaults of 4 words
+ * and substring matching. The wake-word service ignores both options.
  */
 package app.assistant2;
 
@@ -26,15 +31,38 @@
 public final class SpeechRecognitionListener implements RecognitionListener {
     /**
      * Decides the type of target: it is cast to VoiceWakeController when this is 0 and to
-     * WakeWordService otherwise. The two constructor arguments must agree, or a ClassCastException
-     * follows.
+     * WakeWordService otherwise. The first two constructor arguments must agree, or a
+     * ClassCastException follows.
      */
     public final int kind;
     public final Object target;
 
+    /** Word limit used by the two-argument constructor. */
+    public static final int DEFAULT_STOP_WORD_MAX_WORDS = 4;
+
+    /**
+     * Utterances of at most this many space-separated words are checked against the stop words;
+     * longer ones always go to handleTranscript. A value of 0 or less turns stop words off. Only
+     * used when kind is 0.
+     */
+    public final int stopWordMaxWords;
+
+    /**
+     * When true, a stop word only matches if it stands between spaces or the ends of the
+     * utterance, so it no longer fires inside a longer word. When false, any substring match
+     * counts. Only used when kind is 0.
+     */
+    public final boolean wholeWordStopWords;
+
     public SpeechRecognitionListener(int i, Object obj) {
+        this(i, obj, DEFAULT_STOP_WORD_MAX_WORDS, false);
+    }
+
+    public SpeechRecognitionListener(int i, Object obj, int stopWordMaxWords, boolean wholeWordStopWords) {
         this.kind = i;
         this.target = obj;
+        this.stopWordMaxWords = stopWordMaxWords;
+        this.wholeWordStopWords = wholeWordStopWords;
     }
 
     private final void handleBuffer(byte[] p0) {
@@ -74,6 +102,34 @@
     }
 
     private final void onTimeout() {
+    }
+
+    /**
+     * Tells whether an already normalized utterance counts as a stop request: it must have at most
+     * stopWordMaxWords space-separated words and contain one of VoiceWakeController.stopWords,
+     * either anywhere or as whole words depending on wholeWordStopWords.
+     */
+    private final boolean matchesStopWord(String normalized) {
+        if (StringUtils.split(normalized, new char[]{' '}).size() > this.stopWordMaxWords) {
+            return false;
+        }
+        List stopWords = VoiceWakeController.stopWords;
+        if (stopWords != null && stopWords.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = stopWords.iterator();
+        while (iterator.hasNext()) {
+            String stopWord = (String) iterator.next();
+            List words = WakeWordService.wakeWords;
+            String normalizedStopWord = StreamUtils.normalize(stopWord);
+            boolean matched = this.wholeWordStopWords
+                    ? containsWholeWord(normalized, normalizedStopWord)
+                    : StringUtils.contains(normalized, normalizedStopWord, false);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,32 +267,19 @@
                 handler.postDelayed(retryRunnable, 600000L);
                 List words = WakeWordService.wakeWords;
                 String normalized = StreamUtils.normalize(text);
-                // A short utterance containing a stop word ends the conversation.
-                checkStopWords: {
-                    // Only utterances of at most 4 space-separated words are checked, so a longer
-                    // request that merely contains a stop word is passed on. For example, thank
-                    // you so much ends the session, while please stop the music and play jazz goes
-                    // to handleTranscript.
-                    if (StringUtils.split(normalized, new char[]{' '}).size() <= 4) {
-                        List stopWords = VoiceWakeController.stopWords;
-                        if (stopWords == null || !stopWords.isEmpty()) {
-                            Iterator iterator = stopWords.iterator();
-                            String stopWord;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break checkStopWords;
-                                }
-                                stopWord = (String) iterator.next();
-                                List words2 = WakeWordService.wakeWords;
-                            } while (!StringUtils.contains(normalized, StreamUtils.normalize(stopWord), false));
-                            // On a match, the controller speaks a goodbye in its language (the
-                            // English text is Okay, goodbye.). When speech finishes, ServiceAction
-                            // kind 0 calls finishListening.
-                            controller.speak(controller.language.localize("\u062d\u0633\u0646\u0627\u064b\u060c \u0625\u0644\u0649 \u0627\u0644\u0644\u0642\u0627\u0621.",
-                                    "Okay, goodbye."), new ServiceAction(controller, 0));
-                            return;
-                        }
-                    }
+                // A short utterance containing a stop word ends the conversation. Only utterances
+                // of at most stopWordMaxWords space-separated words are checked, so a longer
+                // request that merely contains a stop word is passed on. With the default of 4,
+                // thank you so much ends the session, while please stop the music and play jazz
+                // goes to handleTranscript. With wholeWordStopWords, a stop word inside a longer
+                // word no longer matches.
+                if (matchesStopWord(normalized)) {
+                    // On a match, the controller speaks a goodbye in its language (the English
+                    // text is Okay, goodbye.). When speech finishes, ServiceAction kind 0 calls
+                    // finishListening.
+                    controller.speak(controller.language.localize("\u062d\u0633\u0646\u0627\u064b\u060c \u0625\u0644\u0649 \u0627\u0644\u0644\u0642\u0627\u0621.",
+                            "Okay, goodbye."), new ServiceAction(controller, 0));
+                    return;
                 }
                 controller.handleTranscript(text);
                 return;
@@ -251,6 +294,30 @@
         }
     }
 
+    /**
+     * Finds stopWord in normalized only where it starts at the beginning or after a space and ends
+     * at the end or before a space. An empty stop word never matches.
+     */
+    private static boolean containsWholeWord(String normalized, String stopWord) {
+        if (stopWord.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = normalized.indexOf(stopWord, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + stopWord.length();
+            boolean startsWord = index == 0 || normalized.charAt(index - 1) == ' ';
+            boolean endsWord = end == normalized.length() || normalized.charAt(end) == ' ';
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     @Override
     public final void onRmsChanged(float f) {
     }
